The track sets the state of its cities again and again, and most of those calls repeat the state a city already has. Each one still re-applies the text colour and background. Calls that do not change the state should cost next to nothing.

setState currently stores the new value in mState and always runs the switch. It then calls setTextColor and setBackgroundResource, whether or not the state changed. The track drives this method from its selection handling: it sets STATE_SELECTED, STATE_UNLOCK and STATE_LOCK on city views, probably on every one of them whenever the selection moves. In practice almost all of those calls pass the state the view already has. Each redundant call still goes into the TextView colour update. It probably wraps the int in a ColorStateList and walks the text colour refresh. It also goes through the background-resource path, and all of this runs on the UI thread during a tap.

The fix is to compare the incoming state with mState and return early when they match. Only a real change then touches colour and background. I could instead keep the three drawables per view and call setBackground with them. That still does the full background swap on every call, and it does nothing for the colour path. Comparing the state is smaller and skips all of the work. It also leaves the drawable loading to the framework.

The first call matters. init calls setState(STATE_LOCK) from the constructor while mState still has its field default of 0. None of the STATE_ constants is 0, so that first call always applies the locked look. I want that spelled out on the field, so nobody later gives mState an initial value equal to a real state. One thing does change: if code outside this class replaced the text colour or background, repeating the same setState would no longer restore the look. Nothing in this class does that. It is still worth checking the track never relies on it.

Take a view that is already selected. setState(STATE_SELECTED) currently calls setTextColor(-5682432) and setBackgroundResource(R.drawable.bg_city_selected). With the check it returns immediately and mState stays 2. For a locked view, setState(STATE_UNLOCK) still sets colour -8362174 and the unlock background, and mState becomes 1. A test should pin down that a freshly built view has the locked background and colour, and that switching states still updates both.

@@ -36,6 +36,10 @@
     private static final int COLOR_LOCK = -7574727;
 
     private CityModel mCityModel;
+    /**
+     * Starts at 0, which matches none of the STATE_ constants, so the first setState call from
+     * init always applies its colour and background.
+     */
     private int mState;
     private OnClickListener mOnClickListener;
 
@@ -88,6 +92,11 @@
     }
 
     public void setState(int state) {
+        // The track resets the state of its cities on each selection change, so most calls repeat
+        // the current state; skip re-applying the colour and background then.
+        if (state == mState) {
+            return;
+        }
         this.mState = state;
         int bgResId = 0;
         int colorResId = 0;
